The code that reports a port login outcome in PortWorkActivity is written out twice. The failure path in onCreate and the retry path in onActivityResult each convert the error, store it as the manager's last error and broadcast it under the same action string. The result-code mapping is a long if/else chain. The non-retry path has two branches that each set a result, finish and return, on top of a shared finish below them. This makes it easy for the two broadcasts or the finish paths to drift apart. Simplify it so each step is written once, with no change in behaviour.

Login outcomes leave this activity in two places, and both do the same three steps. When onCreate cannot start PortActivity and showUI is true, it takes PortComError.DeviceComError, calls toString on it, assigns it to mm.lastError and calls mm.broadcast with the literal "PortModeProvider.Broadcast.ACTION_DID_PORT_LOGIN". In onActivityResult, when pwc.retry is set and mm is not null, the same toString, assignment and broadcast follow a chain of four comparisons against resultCode. The action string is spelled out in full at both call sites. The ordering rule, lastError before broadcast, is only commented at the first site.

I want the reporting written once. I will add a private static helper that takes the manager and the error and performs those three steps in their current order. Both sites will call it, and the action string becomes a private constant so it is written only once. The string's value stays exactly as it is, because listeners probably filter on it. The toString call moves into the helper rather than being dropped. It does nothing useful today, but the enum may override it, so removing it could change behaviour. The comment about lastError being set before the broadcast moves with the assignment.

The mapping from result code to error is a pure function, so I will lift it into a second static helper written as a switch. Activity.RESULT_OK is a compile-time constant, so it can be a case label next to 1, 2 and 3. The default case returns PortComError.Cancel, which is what the old mutable ec local held when nothing matched. The comment that explains the fallback, with RESULT_CANCELED (0) as its example, moves onto that helper. Keeping the chain inline with an early-initialised local was the other option the code suggests. But ec is only read inside the retry branch, and a method that returns a value is clearer than a variable reassigned four times.

The non-retry branch is the third simplification. Today it checks data != null together with the isLogout extra, then checks data != null again, and both branches end with a.finish() and return. The code after the if/else also calls a.finish(). So every path already finishes the stored activity exactly once, and the returns only skip a duplicate finish call. I will make the branch an else-if on data != null with the logout and LoginState cases inside it, each setting its result, and let control fall through to the single a.finish(). The comments saying which cases reach that final finish need rewording. The one above the branch must now say it also requires data, and the one above a.finish() must say every path ends there.

Some examples. With retry true, mm present and resultCode 2, the old chain assigns DeviceComError and broadcasts it. The new switch returns DeviceComError and the helper broadcasts it, then a.finish() runs in both versions. With resultCode 0 the old ec stays Cancel and the new default returns Cancel. With retry false and data carrying isLogout true, the old code calls a.setResult(Activity.RESULT_OK), then a.finish(), then returns. The new code calls setResult(Activity.RESULT_OK) and reaches the same a.finish(). With data null, neither version sets a result and both finish.

Edge cases: a request code not in pendingRequests still goes to super.onActivityResult, untouched. mm being null in the retry check still sends control to the data branch, because the condition is unchanged. The helper is only called where mm has already been checked for null, so it needs no check of its own. In onCreate, the null check on the connection manager stays around the call.

Nothing outside this class should notice. Callers such as TopActivity start the activity through an Intent with showUI and logout extras and read the LoginState or logout result, and those stay identical. PortWorkContext holds the activity reference and the retry flag. Both helpers and the constant are private, so no public surface changes.

A test should pin down the mapping for RESULT_OK, 1, 2, 3 and one other value such as 0. It should check that lastError equals the broadcast error and that the action string is the same literal. It should also confirm, for the logout, LoginState and null-data cases, that the stored activity is finished exactly once with the expected result.

@@ -27,6 +27,8 @@
 import com.epson.port.activity.PortActivity;
 
 public class PortWorkActivity extends Activity implements ResponseSink {
+
+    private static final String ACTION_DID_PORT_LOGIN = "PortModeProvider.Broadcast.ACTION_DID_PORT_LOGIN";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -78,12 +80,7 @@
             if (showUI) {
                 final PortModeManager mm = PortService.getInstance2().connection;
                 if (mm != null) {
-                    final PortComError e = PortComError.DeviceComError;
-                    e.toString();
-                    // lastError is set before the broadcast, so listeners that read it see this
-                    // error.
-                    mm.lastError = e;
-                    mm.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_LOGIN", e, null);
+                    notifyLogin(mm, PortComError.DeviceComError);
                 }
             }
             PortWorkActivity.this.finish();
@@ -155,54 +152,66 @@
         }
 
         if (pwc != null) {
-            // Cancel is the fallback: in the retry branch any result code other than RESULT_OK, 1,
-            // 2 or 3 is broadcast as Cancel, for example RESULT_CANCELED, which is 0.
-            PortComError ec = PortComError.Cancel;
-
             final PortWorkActivity a = pwc.activity;
 
             final PortModeManager mm = PortService.getInstance2().connection;
 
             if (pwc.retry && mm != null) {
                 // 結果コードをエラーコードに変換して通知する
-                if (resultCode == Activity.RESULT_OK) {
-                    ec = PortComError.NoError;
-                } else if (resultCode == 1) {
-                    ec = PortComError.ServiceUnregistered;
-                } else if (resultCode == 2) {
-                    ec = PortComError.DeviceComError;
-                } else if (resultCode == 3) {
-                    ec = PortComError.ServerError;
-                }
-                ec.toString();
-                mm.lastError = ec;
-                mm.broadcast("PortModeProvider.Broadcast.ACTION_DID_PORT_LOGIN", ec, null);
-
-            } else {
-                // This branch runs when retry is false or there is no connection manager.
-                if (data != null && data.getBooleanExtra("isLogout", false)) {
+                notifyLogin(mm, errorForResultCode(resultCode));
+
+            } else if (data != null) {
+                // This branch runs when retry is false or there is no connection manager, and
+                // data came back.
+                if (data.getBooleanExtra("isLogout", false)) {
                     // ログアウト処理の場合はデータなしで結果を返して終了する
                     a.setResult(Activity.RESULT_OK);
-                    a.finish();
-                    return;
-                } else if (data != null) {
+                } else {
                     // 結果を返す
                     final boolean loginState = data.getBooleanExtra("LoginState", false);
                     final Intent i = new Intent();
                     i.putExtra("LoginState", loginState);
                     a.setResult(Activity.RESULT_OK, i);
-                    a.finish();
-                    return;
                 }
             }
-            // This is reached after a broadcast, or when data is null, and it finishes the stored
-            // activity without setting any result here.
+            // Every path ends here and finishes the stored activity; a result has been set only
+            // when data came back outside the retry branch.
             a.finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Records the error as the manager's last error and broadcasts it as the port login outcome.
+     */
+    private static void notifyLogin(final PortModeManager mm, final PortComError e) {
+        e.toString();
+        // lastError is set before the broadcast, so listeners that read it see this error.
+        mm.lastError = e;
+        mm.broadcast(ACTION_DID_PORT_LOGIN, e, null);
+    }
+
+    /**
+     * Maps a PortActivity result code to the error reported to listeners. Cancel is the fallback:
+     * any result code other than RESULT_OK, 1, 2 or 3 maps to Cancel, for example RESULT_CANCELED,
+     * which is 0.
+     */
+    private static PortComError errorForResultCode(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return PortComError.NoError;
+            case 1:
+                return PortComError.ServiceUnregistered;
+            case 2:
+                return PortComError.DeviceComError;
+            case 3:
+                return PortComError.ServerError;
+            default:
+                return PortComError.Cancel;
+        }
+    }
+
     @Override
     public final void accept(final Object[] results) {
         // does nothing.
